The future-payment consent screen presents a failure the moment its event arrives, even when the user has switched to another app or the screen is off. The message is then raised on a screen nobody is looking at, when its saved state may already have been taken, and it can be gone if the device is rotated before the user returns. Hold such a failure until the user is back on the screen, then show it once, including when the screen was recreated for a configuration change in between. Failures arriving while the screen is in use must still appear immediately.

The subscriber in this activity lives from onCreate to onDestroy, so it keeps receiving PresentFuturePaymentConsentEvent while the activity is paused or stopped. Its onEvent does two things unconditionally: it hides the progress indicator and passes event.getFailureMessage() to showFailureMessage. Nothing there asks whether the user is on the screen. A consent decision probably leads to a network round trip, so leaving the app while waiting for the answer is an ordinary thing to do.

Two things can go wrong. The message is raised on an activity in the background, and if showFailureMessage or hideProgressIndicator works through fragments, which I have not confirmed, a commit after the state has been saved throws IllegalStateException. Even without that, a message raised on a stopped activity belongs to that instance. If the device is rotated before the user returns, a new instance is created, and nothing in this class hands the failure over to it.

The simplest alternative is to register in onResume and unregister in onPause. I reject it because an event posted while nobody is registered would probably just be missed, which turns a badly timed message into no message at all. The subscription should stay as wide as it is, and only the presentation should wait. So onEvent checks an inForeground flag: if it is set, the failure is shown straight away, otherwise the event is stored in pendingEvent.

The flag goes up in onPostResume and down in onPause. I choose onPostResume over onResume because the support library resumes the fragments as part of that step, so after super.onPostResume() fragment work is safe. A paused but partly visible activity also counts as away, which delays the message slightly but keeps the rule simple. Both overrides are public, like the onDestroy already here, which is legal whatever visibility the parent class uses.

For recreation I keep the event object itself, handing it over through onRetainCustomNonConfigurationInstance and reading it back in onCreate. Putting it in the saved-state bundle would require the event or its message to be parcelable or serializable, and I have no basis for assuming that. The retained object does not survive process death, but an in-memory event held by a dead process is lost today as well. It still has to be checked that the parent class does not use the same retention hook for something of its own, since my override returns only the pending event.

Take a failure whose message is "Try again", arriving after the user has pressed Home. With the present code, hideProgressIndicator and showFailureMessage run immediately on the stopped activity. With the new code inForeground is false, so pendingEvent holds the event and nothing is drawn. When the user returns, onPostResume clears the field, hides the indicator and shows "Try again". If the device was rotated meanwhile, the old instance returns the event from the retention hook, the new one picks it up in onCreate, and its own onPostResume shows it. The same event arriving while the screen is resumed takes the direct branch and makes the same two calls in the same order as now.

Some edges need deciding. If two failures arrive while the user is away, the second replaces the first, because only the latest describes where the consent stands. The field is cleared before the message is shown, so a later pause and resume does not repeat it, and a rotation after that hands over null, which the cast in onCreate accepts. An event that reaches an activity already paused on its way to finishing is simply dropped with it, which is right, since there is no screen left to show it on.

Hiding the progress indicator waits together with the message. Splitting them would leave the user returning to a screen with no indicator and no explanation for a moment, and would keep one of the two calls running in the background. The class comment says the subscriber shows a message when the event arrives, which stops being the full truth, so it has to describe the waiting as well.

Tests should pin down four sequences: an event while resumed shows at once; an event after pause shows nothing until resume and then shows exactly once; two events after pause show only the second; and an event after pause followed by a configuration change shows on the new instance. Any existing test that drives the activity only as far as onCreate and expects a message would now need to resume it, and that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows a future-payment consent fragment and relays the user's decision as a posted event. The
  * fragment is added only on first creation, because the fragment manager restores it after
- * recreation. An event subscriber registered in onCreate and unregistered in onDestroy shows a
- * failure message when a PresentFuturePaymentConsentEvent arrives. Back press also fires the
- * challenge-cancelled event.
+ * recreation. An event subscriber registered in onCreate and unregistered in onDestroy receives
+ * PresentFuturePaymentConsentEvent. Its failure message is shown at once while the activity is
+ * resumed; otherwise the event is kept, also across a configuration change, and shown on return.
+ * Back press also fires the challenge-cancelled event.
  */
 package com.paypal.android.foundation.interapp.presentation.activity;
 
@@ -22,6 +23,11 @@
 public class FuturePaymentConsentActivity extends FoundationPresentationActivity implements FuturePaymentConsentFragment.AccountConsentFragmentListener {
 
   private EventSubscriber subscriber;
+  // True between onPostResume and onPause, the only time a failure may be shown.
+  private boolean inForeground;
+  // The latest event that arrived outside that time and still has to be shown, or null.
+  private PresentFuturePaymentConsentEvent pendingEvent;
+
   @Override
   public int getLayoutId() {
     return R.layout.account_consent;
@@ -30,6 +36,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Takes over a failure that the previous instance received but never showed.
+    pendingEvent = (PresentFuturePaymentConsentEvent) getLastCustomNonConfigurationInstance();
     // Skipped when restoring, so a recreated activity does not stack a second fragment in the
     // container.
     if (savedInstanceState == null) {
@@ -44,13 +52,41 @@
 
   private void subscribeAndRegisterToEvents() {
       subscriber = new EventSubscriber() {
-        // Hides the progress indicator before showing the failure message the event carries.
+        // Shows the failure now if the user is on this screen, otherwise leaves it to onPostResume.
         public void onEvent(PresentFuturePaymentConsentEvent event) {
-          hideProgressIndicator();
-          showFailureMessage(event.getFailureMessage());
+          if (inForeground) {
+            showConsentFailure(event);
+          } else {
+            pendingEvent = event;
+          }
         }
       };
       subscriber.register();
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    // Done here and not in onResume, because the fragments are resumed only by now.
+    inForeground = true;
+    if (pendingEvent != null) {
+      // Cleared first, so the same failure is not shown again on the next resume.
+      PresentFuturePaymentConsentEvent event = pendingEvent;
+      pendingEvent = null;
+      showConsentFailure(event);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  // Hides the progress indicator before showing the failure message the event carries.
+  private void showConsentFailure(PresentFuturePaymentConsentEvent event) {
+    hideProgressIndicator();
+    showFailureMessage(event.getFailureMessage());
   }
 
   @Override
@@ -66,6 +102,12 @@
   }
 
   @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Hands a failure not shown yet to the instance that replaces this one.
+    return pendingEvent;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Balances the registration made on every onCreate.
